On the send-money screen, an amount typed with a thousands separator is misread: "1.500" counts as one and a half, and "4.120,50" is not a number at all. Accept grouped thousands, with either separator, so that people can type amounts the way the app writes them.

The amount field keeps digits, "," and ".", and the effect turns the text into a number with `replace(',', '.').toDoubleOrNull()`. That treats every separator as a decimal point. "4.120,50" becomes "4.120.50", which parses to null, and "1.500" becomes 1.5, which is under the minimum of 10, so nothing is asked. Yet `formatAmount` writes amounts as "4.120,50 MXN", so a person who copies that style gets no comparison.

I want a counterpart to `formatAmount` that recognises grouping and otherwise falls back to the present conversion. Parsing with the es-ES `NumberFormat` is the obvious alternative, but it would read "12.5" as 125, and that input works today. It would also misread "1,500.50", which someone sending dollars may well type. A strict pattern is safer: one to three digits, then groups of exactly three after one separator, then optionally the other separator with decimals. When the text matches, the first separator found is the grouping one and can be dropped before the usual conversion.

The ambiguous case is a single separator followed by exactly three digits. Money here has two decimals, so I read "1.500" and "1,500" as 1500. This also means that "12.345" changes from 12.345 to 12345, which is intended. A leading zero must not count as a group, so "0.500" stays 0.5. Half-typed text such as "1.500," should give 1500, while malformed text such as "1.2.3" still gives null. The comparison still receives a nullable `Double`, so its handling of small or missing amounts need not change. If the list content parses the raw amount text itself, it probably needs the same reading, and that still has to be checked.

A test should pin down "4.120,50" and "4,120.50" as 4120.5, "1.500" as 1500.0, and "12,5" and "12.5" both as 12.5. It should also cover "0.500", "1.500,", "1.2.3" and the empty string, which remains null.

@@ -59,6 +59,22 @@
     return runCatching { ClubApi.json.decodeFromJsonElement(Comparacion.`$serializer`.INSTANCE as KSerializer<Comparacion>, body) }.getOrNull()
 }
 
+/** Thousands in groups of three after one separator, then maybe decimals after the other one. */
+private val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(?:(?:\.\d{3})+(?:,\d*)?|(?:,\d{3})+(?:\.\d*)?)""")
+
+/**
+ * The number typed as an amount, null when it is none. Thousands may be grouped with "." or ",":
+ * "4.120,50" and "4,120.50" are both 4120.5, and "1.500" is 1500. Any other single separator is
+ * the decimal one: "12,5" and "12.5" are both 12.5.
+ */
+fun parseAmount(text: String): Double? {
+    val plain = if (GROUPED_AMOUNT.matches(text)) {
+        val separator = text.first { it == '.' || it == ',' }
+        text.replace(separator.toString(), "")
+    } else text
+    return plain.replace(',', '.').toDoubleOrNull()
+}
+
 /** An amount with two decimals in the Spanish way, then the currency: "4.120,50 MXN". */
 fun formatAmount(amount: Double, currency: String): String {
     val format = NumberFormat.getNumberInstance(Locale.forLanguageTag("es-ES"))
@@ -106,7 +122,7 @@
     LaunchedEffect(Unit) { LoadDestinosRemesaSuspendLambda(destinations, currencies, destination as MutableState<DestinoRemesa>)() }
     // The amount keeps digits, "," and "."; under 10 nothing is asked and the old answer goes.
     LaunchedEffect(currency.value, destination.value, amount.value) {
-        CompararRemesaSuspendLambda(amount.value.replace(',', '.').toDoubleOrNull(), destination, comparison, loading, error, token)()
+        CompararRemesaSuspendLambda(parseAmount(amount.value), destination, comparison, loading, error, token)()
     }
     @Suppress("UNCHECKED_CAST")
     val services = (config.value.services as List<ServicioEnvio>? ?: emptyList())
